The battle button in each battle-song row is shown or hidden according to the adapter-wide finished flag, but tapping it does nothing. The adapter never attaches a click handler to it and offers the hosting screen no way to learn which song's battle was requested. The screens that use this adapter need to start a battle for the exact song in the tapped row, without looking it up by position themselves. The button should report taps only while it is visible, and a recycled row must never report a tap for a song it no longer shows.

Today getView binds the battle button in only one way: it sets the button's visibility. If the adapter was built with isFinish true, the button is INVISIBLE, otherwise VISIBLE. Nothing else touches item_song_singer_battle_bt, so no click listener is ever attached to it. The adapter draws a call to action that goes nowhere. The follow toggle next to it shows the opposite pattern: a fresh listener on every bind that captures the final song of that call.

The hosting screen has no good way to fill this gap from outside. getItem returns the boxed position rather than the BattleSong, so even a ListView item-click handler would have to index back into its own list. Such a handler would also fire for a tap anywhere in the row, not just on the button. The button is a child view the adapter owns, so the adapter is the right place to wire it and hand the tapped song to whoever is interested.

I will add a small public callback interface nested in the adapter. Its single method receives the BattleSong of the tapped row and that row's position. A setter stores one listener instance in a field. Users of the adapter must refer to both by name, so they are the only public additions. The constructor stays as it is, so the two places that hold a SongAdapter1 keep compiling without change. They can register a listener whenever they like.

One alternative is to take the listener as a fourth constructor argument. That would force both existing callers to change, or it would need a second constructor, just to pass something optional. Another alternative is to capture the listener at bind time inside getView. Then rows drawn before the setter is called would keep a click handler that ignores later registration until they scroll out and get rebound. I prefer that the per-row click handler reads the field at the moment of the tap and does nothing when it is null. Then registration order does not matter and the setter does not need notifyDataSetChanged.

Recycling is the main edge case. A convertView that was last bound while not finished carries a handler that captured its old song. Setting a new handler on every not-finished bind, capturing the final song of that call and a final copy of position, makes a reused row report the song it now shows. In the finished branch I clear the handler with a null listener. The button is INVISIBLE there and should not receive taps anyway, but clearing it keeps a stale closure from surviving in the view. I will also correct the comment above that block so it says both visibility and the listener follow the flag.

There is one behaviour change a caller could notice. Attaching an OnClickListener makes the TextView clickable, so a tap on the battle button is now consumed by the button. In a ListView, that tap probably no longer reaches an item-click handler the way a tap on a plain non-clickable TextView would. That is the intent: the button's tap goes to the battle callback, and taps on the rest of the row behave as before. Whether either screen relied on button taps reaching onItemClick still has to be checked in those activities. If no listener is registered, a button tap now does nothing instead of possibly falling through to the row.

Here is an example. Suppose an adapter is built with isFinish false and a listener is registered, and the user taps the button in the third row. Today nothing in the adapter reacts. Afterwards the listener receives songList.get(2) and the position 2. Now suppose an adapter is built with isFinish true. Today the button is INVISIBLE and inert, and afterwards it is still INVISIBLE with its handler cleared, so the listener is never called for any row.

The file's header comment says the isFinish flag decides only whether the battle button is visible, and it describes the button without any behaviour. I will rewrite that sentence to say that taps on a visible battle button go to the registered listener with the row's song and position. Otherwise the header would understate what the flag controls.

A test should cover several cases. It should bind a row with isFinish false, perform a click on the battle button and assert that the listener got the same BattleSong instance and the position. It should also rebind the same convertView to another position, click again and assert the new song. It should check that a click before any listener is set throws nothing. Last, for an adapter built with isFinish true, the button should be INVISIBLE and the listener should stay untouched.

Nothing else in the file changes. The focus toggle, the image binding, the description text, addIdol and delIdol, and the follow and unfollow requests stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists battle songs as rows showing the challenging singer's circular avatar and name, the battle
  * cover, the music name, a fixed description built around that name, a follow toggle and a battle
- * button. The isFinish flag given to the constructor applies to every row and decides only whether
- * the battle button is visible. The follow toggle works on the Singer returned by getBattleSingle,
+ * button. The isFinish flag given to the constructor applies to every row and decides whether the
+ * battle button is visible; taps on a visible battle button are passed to the listener registered
+ * with setOnBattleClickListener, together with the row's BattleSong and position. The follow
+ * toggle works on the Singer returned by getBattleSingle,
  * flips its focus flag in place and calls addIdol or delIdol, which post to the follow endpoints
  * through XUtilHttp and toast on code "0000". Image URLs are bound exactly as the bean returns
  * them, with no host added.
@@ -47,6 +49,11 @@
      * building a new adapter.
      */
     private boolean isFinish;
+    /**
+     * Receives taps on the battle button; read at tap time, so it may be set before or after the
+     * rows are drawn. Null means taps on the button are ignored.
+     */
+    private OnBattleClickListener onBattleClickListener;
 
     public SongAdapter1(Context context, List<BattleSong> songList,boolean isFinish) {
         // Circular avatars with img_tmp_head shown both while loading and on failure; these
@@ -60,6 +67,14 @@
         this.context = context;
         this.songList = songList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the receiver of battle button taps, replacing any earlier one; pass null to stop
+     * receiving them. Rows already on screen pick it up without a rebind.
+     */
+    public void setOnBattleClickListener(OnBattleClickListener onBattleClickListener) {
+        this.onBattleClickListener = onBattleClickListener;
     }
 
     @Override
@@ -133,12 +148,24 @@
                 }
             }
         });
-        // Both branches set visibility so recycled rows match the adapter-wide flag; INVISIBLE
-        // keeps the button's space so the row layout stays the same.
+        // Both branches set visibility and the button's listener so recycled rows match the
+        // adapter-wide flag; INVISIBLE keeps the button's space so the row layout stays the same.
         if(isFinish){
             holder.item_song_singer_battle_bt.setVisibility(View.INVISIBLE);
+            holder.item_song_singer_battle_bt.setOnClickListener(null);
         }else{
             holder.item_song_singer_battle_bt.setVisibility(View.VISIBLE);
+            final int battlePosition = position;
+            // Captures this call's song and position so a reused row reports what it now shows;
+            // the listener field is read at tap time.
+            holder.item_song_singer_battle_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onBattleClickListener != null) {
+                        onBattleClickListener.onBattleClick(song, battlePosition);
+                    }
+                }
+            });
         }
 
         return convertView;
@@ -250,6 +277,17 @@
         }
     }
 
+    /**
+     * Receives taps on the battle button of rows in an adapter built with isFinish false.
+     */
+    public interface OnBattleClickListener {
+        /**
+         * @param song     the BattleSong bound to the tapped row
+         * @param position the row's position in the list given to the constructor
+         */
+        void onBattleClick(BattleSong song, int position);
+    }
+
     private static class ViewHolder {
         private ImageView item_song_singer_img;
         private TextView item_song_singer_name_text;
